Feedback that has not been sent is lost as soon as the user leaves the feedback screen. Someone who writes a long message, steps out to check a figure and comes back finds both fields empty and has to start again, or gives up.

Unsent feedback text and contact details should still be there the next time the screen is opened, including when a submission did not get through. Once the server has accepted the feedback, the screen should open empty again. A late acceptance must not wipe out different feedback text the user has stored since. What is sent must not change.

The only place the user's words live today is the two EditText fields, contentInput and contactInput. onCreate looks them up and does nothing more, so a newly opened screen starts with whatever the layout gives it. Nothing copies the text anywhere when the screen goes away. For a form whose whole value is a paragraph typed by hand on a phone, that is the most costly thing to lose.

The framework covers part of this already. When the activity is recreated, for instance on rotation, an EditText with an id gets its text back from the saved view state. That does not help once the user closes the screen, because the next opening is a new activity with a null savedInstanceState. So the need is for a small store that outlives the activity, and restoring from it belongs in exactly the case where savedInstanceState is null. In the other case the framework puts the text back after onCreate and I leave it to do so.

For the store I use getPreferences(MODE_PRIVATE), which gives the activity its own preferences without inventing a shared name. Two strings under two keys are all there is to keep, so a database or a file would be excessive. Asking the user whether to keep the text on leaving is another option, but it puts a dialog in the way of everyone, including people who only glance at the screen, and it would not run when the user switches to another app and the process dies there.

The moment to save is onPause, since every ordinary way off the screen passes through it. I store the raw field text and not the trimmed values from submit, because a draft should come back as it was typed. Take a user who types "图表加载太慢 " with a trailing space, leaves the contact empty and goes back. Under the present lines the next opening shows none of it. With the draft in place, the content field shows the same text with its space and the cursor at the end, and the contact field is left alone because its stored value is empty.

Clearing needs more care than saving. On code "0" the success callback shows its toast and calls finish, and finishing leads to onPause while the fields still hold the text that was just sent. If onPause saved unconditionally, the accepted message would reappear next time and invite a duplicate. So a boolean, accepted, is set before finish, and onPause skips the save when it is true.

The callback can also arrive after the user has left, because the request does not stop when the activity does. By then the user may have reopened the screen, changed the text and left again, so the store holds something newer than what was sent. Removing the draft blindly would destroy it. I therefore compare the stored content, trimmed, with the trimmed content that was sent, and remove the draft only when they match. If "图表加载太慢" was sent and the store now reads "图表加载太慢，请优化", the draft survives the late answer; if it still reads "图表加载太慢 ", it goes.

That comparison only works if the store holds the sent text at the time of sending. Suppose an earlier pause stored "图表" and the user then finished the sentence and tapped OK without leaving again. The store would still say "图表", the comparison would fail and a stale fragment would come back later. Saving the draft in submit, just after the empty check, closes that hole. It also means the text is already stored while the request is under way. An empty message still gets "请填写反馈内容" and returns before this save, as it does now.

The callback is an anonymous class that now uses content, so I declare that local final, which keeps it valid at older Java source levels. The values themselves are computed as before, and the draft calls only read the fields and never alter what goes into the request. The else branch with "提交失败，请稍后再试" needs nothing new: accepted stays false, so leaving after a rejected attempt stores the text again.

Two limits remain and I accept them. If the user reopens the screen while a request is pending, the second screen shows the text being sent and will store it again on leaving, even if the answer arrives meanwhile; the success toast at least tells them it went through. And text changed in the same screen during a request is dropped when success closes that screen, unless a pause has stored it, much as it is today. Another screen refers to SuggestA by class and a test includes it among a set of pages; the class name stays and no new extra is required, so both keep working.

Tests should pin down the life of the draft: text typed, screen paused and destroyed, new screen shows both values; fields emptied and left, new screen shows nothing from before; code "0" returned, new screen starts without a draft; another code returned, the text comes back. A further case should send one text, store a different one before the success callback runs, and check that the second text is still there. The case of an older stored fragment followed by a longer sent message deserves its own check, since only the save in submit makes it right.

@@ -2,10 +2,12 @@
  * Collects feedback text and contact details from two fields and, when the OK menu item is tapped,
  * sends them with a device description through the NetworkClient service. submit checks the input
  * locally, signs the values with RequestSigner and reports the outcome in a toast. The screen
- * closes only when the server answers code 0.
+ * closes only when the server answers code 0. Text that has not been accepted is kept as a draft
+ * when the user leaves and is put back the next time the screen opens.
  */
 package com.zenmeno.finance.m1011.ui;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,8 +26,14 @@
 
 /** Feedback: the user's text and a way to reach them, sent with FinanceApi.createSuggest. */
 public class SuggestA extends BaseActivity {
+    // Keys of the unsent draft in this screen's own preferences.
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
     private EditText contentInput;
     private EditText contactInput;
+    // Set once the server has accepted the feedback, so that closing does not store it again.
+    private boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,18 @@
         setContentView(R.layout.m1011_suggest);
         contentInput = (EditText) findViewById(R.id.suggest_content);
         contactInput = (EditText) findViewById(R.id.suggest_contact);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!accepted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -55,8 +75,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Puts a stored draft back into the fields; an empty value leaves its field alone. */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (content.length() > 0) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.length());
+        }
+        if (contact.length() > 0) {
+            contactInput.setText(contact);
+        }
+    }
+
+    /** Stores both fields as typed, replacing any earlier draft. */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, contentInput.getText().toString())
+                .putString(DRAFT_CONTACT, contactInput.getText().toString())
+                .apply();
+    }
+
+    /** Removes the draft if it still holds the sent content; newer text is kept. */
+    private void discardDraft(String sentContent) {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (sentContent.equals(draft.getString(DRAFT_CONTENT, "").trim())) {
+            draft.edit().remove(DRAFT_CONTENT).remove(DRAFT_CONTACT).apply();
+        }
+    }
+
     private void submit() {
-        String content = contentInput.getText().toString().trim();
+        final String content = contentInput.getText().toString().trim();
         String contact = contactInput.getText().toString().trim();
         // Both values are trimmed, so text made only of spaces counts as empty and no request is
         // sent. Contact may stay empty.
@@ -64,6 +114,8 @@
             contentInput.setError("请填写反馈内容");
             return;
         }
+        // The draft must match what is sent, so that discardDraft recognises it on success.
+        saveDraft();
         // Device description sent with the feedback: the model name, then "Android" and the
         // release string.
         String info = Build.MODEL + " Android " + Build.VERSION.RELEASE;
@@ -78,6 +130,8 @@
                         // A null body or a code other than "0" keeps the screen and its text open,
                         // so the user can send again.
                         if (response != null && "0".equals(response.getCode())) {
+                            accepted = true;
+                            discardDraft(content);
                             showToast("感谢您的反馈");
                             finish();
                         } else {
